Calling either addAll overload on a small vector with an empty collection currently allocates a new, equal vector. Return the same instance when there is nothing to add, so callers avoid a pointless copy and can detect an unchanged list by identity. Index validation must stay.

The appending addAll overload goes straight to the check `this.size + elements.size <= 32`, the positional one goes there right after its index check, and neither asks whether the collection holds anything. For an empty collection the sum is just the vector's own size, so any vector of up to 32 elements passes the check. In the appending overload, the next step is then `copyOf(this.elements.size + elements.size)`, which duplicates the backing array at its existing length. Since the list is immutable, the receiver is already a correct answer and the copy gains nothing.

I want each overload to test `elements.isEmpty()` and return `this` before the size check. The parameter shadows the backing array, so the unqualified `elements` is the incoming collection, which is the one to test. I could make the positional overload delegate to the appending one for empty input, but a direct return is just as short and easier to follow. I leave out the idea of comparing contents after building the result, because that would still pay for the copy. The class comment should also state the rule, because callers can rely on it.

Order matters in the positional overload. `checkPositionIndex(index, size)` has to run first, so that an invalid index is still rejected even when the collection is empty. Take a vector of [a, b, c]: appending an empty list today allocates another three-slot array, and with the new check it returns the same vector. Inserting an empty list at index 1 also returns the same vector, while index 4 still fails the position check. A full vector of 32 elements currently copies all 32 slots when an empty list is appended, and that copy disappears too.

The only difference a caller can notice is identity: the result is now the receiver itself instead of an equal copy. That is safe because the instance is never modified. Tests should assert reference equality for both overloads at sizes 0, 3 and 32. They should also check that an out-of-range index with an empty collection still throws, and that adding one element to [a, b, c] still yields a different instance and leaves the receiver unchanged.

@@ -3,7 +3,8 @@
  * change writes into a copy and returns a new instance, so this one is never modified. When a
  * single add or insert would go past 32 elements, the result becomes a PersistentVectorTrie, and a
  * bulk add past 32 goes through the builder. A removal that empties the list returns the shared
- * EMPTY instance.
+ * EMPTY instance. A bulk add of an empty collection, or a bulk removal that matches nothing, is not
+ * a change and returns this same instance.
  */
 package unnamed
 
@@ -52,6 +53,12 @@
     }
 
     override fun addAll(elements: Collection<E>): PersistentList<E> {
+        // Nothing to append, so this immutable instance already is the result. Example: adding an
+        // empty list to [a,b,c] returns this same [a,b,c] without copying its array.
+        if (elements.isEmpty()) {
+            return this
+        }
+
         if (this.size + elements.size <= 32) {
             val newElements = this.elements.copyOf(this.elements.size + elements.size)
             var index = this.elements.size
@@ -71,6 +78,12 @@
 
     override fun addAll(index: Int, elements: Collection<E>): PersistentList<E> {
         checkPositionIndex(index, size)
+
+        // Tested only after the index check, so a bad index is rejected even when there is nothing
+        // to insert.
+        if (elements.isEmpty()) {
+            return this
+        }
 
         if (this.size + elements.size <= 32) {
             // Leaves a gap of elements.size slots at index. Example: inserting two items at 1 into
